The health code screen can contradict itself after a refresh. When the status goes away, the new dark code still sits beside the previous status wording. When the status is one the app does not know, the old code stays up. The update time never moves after the screen opens, and a code that arrives before the image area has a size is lost. People are judged by this screen, so code, colours, wording and time must change together. No status or an unknown one should give the plain dark code without wording, an early code should appear once there is room, and a failed code should leave everything as it was.

The coloured code is drawn in initQrCode, which reads healthCode and decides three things at once: the colour of the modules, the colour of layoutQrBg, and what tvShowQrStatus and tvShowQrStatusLabel show. Each of those is set by its own statement in its own branch, and the branches do not all set the same things. That is the root of the trouble: what the user sees after a second call depends on what the first call left behind.

Take a first call with healthCode "green" and a second with an empty one. The first makes both status views visible and writes "正常". The second goes to the else branch, which draws a black code and a black background and never touches the two views. The user now has a black code with "正常" still beside it. With the new lines the empty value resolves to PLAIN, the same black is used, and both views become invisible.

Now take "red" followed by a value the switch has no case for, say "yellow". Today both views are made visible first, then the default label leaves the bitmap null, so ivCard keeps the red code, the background stays #E26352 and the text still reads "隔离". The new content passed in is dropped without a sign. With the new lines "yellow" matches no key, falls through to PLAIN, and the new content is drawn in black with no status wording. I do not want to guess a colour for an unknown status; the neutral look is the honest one.

The update time has a similar fault. tvNowTime is filled once while the views are built, and the comment there says that no method here updates it. A screen opened at 09:00 whose code is redrawn at 09:01 still says 09:00. I keep the opening value, so the line is never blank, and write the time again whenever a code is actually put on screen. Other classes may also write to tvNowTime, which still has to be checked, but a second write of the current minute would do no harm.

The last gap is size. Every encode takes its side from ivCard.getWidth(), and the existing comment admits that ivCard must be laid out first. If a reply comes in while the width is 0, the encoder is asked for a code with no side, and nothing remembers the content for later. The call is simply wasted, although the content was good.

For the statuses I want one table instead of five branches. A small private enum holds the key, the colour and the text, and a lookup returns PLAIN when nothing matches. The green, orange and red values carry over exactly, with the same texts. After that, initQrCode has a single path that sets every view on every call, so nothing can be left over from an earlier status. Patching the else branch and the default label would fix today's two cases, but it would keep the shape that caused them.

The literal string "default" needs care, because it is a real status and not the absence of one. Today it draws in #202021, hides the status text and leaves the label visible. I keep that as its own entry with a null text. The label is therefore hidden only for PLAIN, while the status text is hidden for both entries that have none. Folding "default" into PLAIN would change its colour and its label, which nobody asks for.

Order matters as well. Today the background and text are set whether or not the encoder returns a bitmap, so a null result can leave an old code under a new colour. I encode first and return early on null, before any view is touched. The previous code, its colours, its wording and its time then stay together. An old screen that agrees with itself and shows its true age is better than a mix of two answers.

For an early code I keep the content in a field and return when the width is 0 or less. The activity listens for layout changes on ivCard, and once right is greater than left it draws whatever is waiting. The drawing is posted to the view instead of being done inside the callback, since setting an image can ask for another layout in the middle of the current one. Only the latest content is kept, so two early replies give one drawing, of the newer code.

I considered redrawing on every size change, which would also sharpen the code after a resize. I decide against it: if the image view sizes itself to its content and has padding, each new bitmap could widen it and set off another drawing. Drawing only what is waiting cannot loop, because each method clears its own field before it encodes. I also leave the encoding on the calling thread. Moving it would change when callers see the result, and that is a separate question.

initBlackQrCode has the same dependence on ivCard's width and repeats the logo and error correction set-up. Both methods can share one helper that builds the logo, sets level H, encodes and recycles the logo. The size still comes from ivCard, so the two codes keep matching. One difference is that the logo is now recycled even when the encoder returns null, where today it is left alone; it is built anew for each call, so nothing else needs it. The black code moves the time too, because the line then tells when a code was last drawn.

A waiting code reads healthCode when it is finally drawn, not when it arrived. If the status changes in between, the newer one is shown, which I think is right for this screen. onDestroy has to drop both waiting contents, so that a drawing already posted finds nothing to do. Unlike the handler clean-up, that needs no check, as assigning null twice is harmless even when onCreate returned early without a user.

The public method names and parameters stay as they are, and so does the public healthCode field, so the observers that probably call these methods need no change. A caller does notice that a call made before layout takes effect a little later, that status wording disappears when there is no known status, and that tvNowTime is rewritten. The comment in onCreate about the only post also has to be narrowed to mHandler, because the view now posts as well.

A test should pin the transitions more than the single states: "green" then empty, "red" then "yellow", and "default" then "orange", each checked for background, both visibilities and the text. It should also call both methods while ivCard has no width, lay the view out, and expect both images to be set from the latest content. A last case should make the encoder return null and confirm that image, background, wording and time all keep their earlier values.

@@ -6,7 +6,8 @@
  * passes the reply to an observer that holds this activity, so the public methods and fields are
  * the entry points those observers use. healthCode is never assigned in this class, so initQrCode
  * reads whatever value was set last from outside. Every request is bound to the activity lifecycle
- * through bindAutoDispose.
+ * through bindAutoDispose. A code that arrives before ivCard has a width is kept and drawn after
+ * the next layout; the status views and the update time change only together with a drawn code.
  */
 package com.velroria.gftsmk.activity.card;
 
@@ -49,7 +50,39 @@
 /*
 黔康码页面
  */
-public class KangQianCodeActivity extends BaseActivity implements View.OnClickListener {
+public class KangQianCodeActivity extends BaseActivity implements View.OnClickListener, View.OnLayoutChangeListener {
+
+    /**
+     * Colour and status text for each value of healthCode; a null text hides the status text.
+     */
+    private enum CodeStyle {
+        GREEN("green", "#6CA76D", "正常"),
+        ORANGE("orange", "#DAAA55", "限行"),
+        RED("red", "#E26352", "隔离"),
+        // The literal string "default" is a real status that has a label but no status text.
+        DEFAULT("default", "#202021", null),
+        // Stands for a null, empty or unknown status.
+        PLAIN(null, "#000000", null);
+
+        final String key;
+        final int color;
+        final String text;
+
+        CodeStyle(String key, String color, String text) {
+            this.key = key;
+            this.color = Color.parseColor(color);
+            this.text = text;
+        }
+
+        static CodeStyle of(String healthCode) {
+            for (CodeStyle style : values()) {
+                if (TextUtils.equals(style.key, healthCode)) {
+                    return style;
+                }
+            }
+            return PLAIN;
+        }
+    }
 
     public TextView tvUserName;
     public TextView tvUserCid;
@@ -63,8 +96,8 @@
     public TextView tvShowQrStatusLabel;
 
     /**
-     * Status key that picks the QR colours and label in initQrCode; null or empty gives the plain
-     * dark code.
+     * Status key that picks the QR colours and label in initQrCode; null, empty or an unknown
+     * value gives the plain dark code without any status wording.
      */
     public String healthCode;
     public Handler mHandler = new Handler();
@@ -77,6 +110,12 @@
     public boolean isShowNameCardId = false;
 
     public boolean unifiedRegister = false;
+
+    /**
+     * Latest contents that came in before ivCard had a width; null when nothing is waiting.
+     */
+    private String pendingQrCode;
+    private String pendingBlackQrCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +132,7 @@
         initView();
         loadHealthCodeInfo();
         setOnClickLoadDataListener(new ReloadDataListener(this));
-        // 1 * 60000 ms is one minute; this is the only post made in this class.
+        // 1 * 60000 ms is one minute; this is the only post to mHandler in this class.
         mHandler.postDelayed(runnable, 1 * 60000);
     }
 
@@ -106,12 +145,16 @@
             mHandler = null;
             runnable = null;
         }
+        // A drawing that is already posted then finds nothing to draw.
+        pendingQrCode = null;
+        pendingBlackQrCode = null;
         super.onDestroy();
     }
 
     @SuppressLint({"SetTextI18n"})
     private void initView() {
         ivCard = findViewById(R.id.ivCard);
+        ivCard.addOnLayoutChangeListener(this);
         ivBlackCard = findViewById(R.id.ivBlackCard);
         layoutQrBg = findViewById(R.id.layoutQrBg);
         tvUserName = findViewById(R.id.tvUserName);
@@ -140,9 +183,8 @@
         }
         String userCid = userinfo.getCertifId();
         tvUserCid.setText(RegexUtils.formatCD(userCid));
-        // The time is taken once, when the views are built, with minute precision; no method here
-        // updates it.
-        tvNowTime.setText("更新时间：" + DateUtil.getStringFormatDate("yyyy-MM-dd HH:mm"));
+        // Opening time only; every drawn code writes the time again.
+        showUpdateTime();
 
     }
 
@@ -251,87 +293,79 @@
     初始化二维码信息
      */
     public final void initQrCode(String str) {
-        // A fresh logo bitmap is built on each call and handed to the encoder as the overlay.
-        Drawable drawable = getResources().getDrawable(R.mipmap.logo);
-        Bitmap bitmapFromDrawable = BitmapUtil.getBitmapFromDrawable(drawable);
-        // HINTS is a class-level map on QRCodeEncoder, so setting level H here also applies to
-        // every later encode, including initBlackQrCode.
-        QRCodeEncoder.HINTS.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-        // Every branch sizes the code from ivCard.getWidth(), so ivCard must already be laid out
-        // for the code to get a non-zero side.
-        Bitmap syncEncodeQRCode;
-        // With a null or empty healthCode, the code is drawn in a fixed dark colour and the status
-        // views keep their current visibility.
-        if (!TextUtils.isEmpty(this.healthCode)) {
-            this.tvShowQrStatus.setVisibility(View.VISIBLE);
-            this.tvShowQrStatusLabel.setVisibility(View.VISIBLE);
-
-            // Each known status uses one colour for both the code modules and layoutQrBg, with the
-            // same white background; for example "orange" gives #DAAA55 and the label "限行".
-            switch (this.healthCode) {
-                case "green":
-                    syncEncodeQRCode = QRCodeEncoder.syncEncodeQRCode(str, this.ivCard.getWidth(), Color.parseColor("#6CA76D"), Color.WHITE, bitmapFromDrawable);
-                    this.layoutQrBg.setBackgroundColor(Color.parseColor("#6CA76D"));
-                    this.tvShowQrStatus.setText("正常");
-                    break;
-                case "orange":
-                    syncEncodeQRCode = QRCodeEncoder.syncEncodeQRCode(str, this.ivCard.getWidth(), Color.parseColor("#DAAA55"), Color.WHITE, bitmapFromDrawable);
-                    this.layoutQrBg.setBackgroundColor(Color.parseColor("#DAAA55"));
-                    this.tvShowQrStatus.setText("限行");
-                    break;
-                case "red":
-                    syncEncodeQRCode = QRCodeEncoder.syncEncodeQRCode(str, this.ivCard.getWidth(), Color.parseColor("#E26352"), Color.WHITE, bitmapFromDrawable);
-                    this.layoutQrBg.setBackgroundColor(Color.parseColor("#E26352"));
-                    this.tvShowQrStatus.setText("隔离");
-                    break;
-                // The literal string "default" is a real status, separate from the switch's
-                // default label: it draws a dark code and hides only the status text, leaving its
-                // label visible.
-                case "default":
-                    syncEncodeQRCode = QRCodeEncoder.syncEncodeQRCode(str, this.ivCard.getWidth(), Color.parseColor("#202021"), Color.WHITE, bitmapFromDrawable);
-                    this.layoutQrBg.setBackgroundColor(Color.parseColor("#202021"));
-                    this.tvShowQrStatus.setVisibility(View.INVISIBLE);
-                    break;
-                // Any other status leaves syncEncodeQRCode null, so ivCard keeps its previous
-                // bitmap and the logo is not recycled.
-                default:
-                    syncEncodeQRCode = null;
-                    break;
-            }
-        } else {
-            syncEncodeQRCode = QRCodeEncoder.syncEncodeQRCode(str, this.ivCard.getWidth(), Color.BLACK, Color.WHITE, bitmapFromDrawable);
-            this.layoutQrBg.setBackgroundColor(Color.BLACK);
-        }
-        if (syncEncodeQRCode != null) {
-            this.ivCard.setImageBitmap(syncEncodeQRCode);
-            // The logo is recycled only after the encoded bitmap is set, because it is built anew
-            // on each call and is not used again.
-            bitmapFromDrawable.recycle();
-        }
-
-    }
-
-
-    /**
-     * 黑色二维码
-     */
-    public final void initBlackQrCode(String code) {
+        // The code is sized by ivCard, so without a width it waits for onLayoutChange.
+        if (ivCard.getWidth() <= 0) {
+            pendingQrCode = str;
+            return;
+        }
+        pendingQrCode = null;
+        CodeStyle style = CodeStyle.of(healthCode);
+        Bitmap code = encodeWithLogo(str, style.color);
+        // Without a new code, the previous code, status and time stay together.
+        if (null == code) {
+            return;
+        }
+        ivCard.setImageBitmap(code);
+        layoutQrBg.setBackgroundColor(style.color);
+        tvShowQrStatusLabel.setVisibility(CodeStyle.PLAIN == style ? View.INVISIBLE : View.VISIBLE);
+        tvShowQrStatus.setVisibility(null == style.text ? View.INVISIBLE : View.VISIBLE);
+        tvShowQrStatus.setText(style.text);
+        showUpdateTime();
+    }
+
+    /*
+    生成带logo的二维码，失败时返回null
+     */
+    private Bitmap encodeWithLogo(String content, int color) {
         Drawable drawable = getResources().getDrawable(R.mipmap.logo);
         Bitmap logo = BitmapUtil.getBitmapFromDrawable(drawable);
+        // HINTS is a class-level map on QRCodeEncoder, so level H applies to every later encode.
         QRCodeEncoder.HINTS.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-
+        Bitmap code = QRCodeEncoder.syncEncodeQRCode(content, ivCard.getWidth(), color, Color.WHITE, logo);
+        // The logo is built anew on each call and is not used again.
+        logo.recycle();
+        return code;
+    }
+
+    @SuppressLint({"SetTextI18n"})
+    private void showUpdateTime() {
+        tvNowTime.setText("更新时间：" + DateUtil.getStringFormatDate("yyyy-MM-dd HH:mm"));
+    }
+
+
+    /**
+     * 黑色二维码
+     */
+    public final void initBlackQrCode(String code) {
         // Sized by ivCard's width rather than ivBlackCard's, so both codes come out at the same
-        // size.
-        Bitmap blackCode = QRCodeEncoder.syncEncodeQRCode(code, ivCard.getWidth(), Color.BLACK,
-                Color.WHITE, logo);
-
-        // A null result leaves ivBlackCard unchanged and the logo unrecycled.
+        // size and both wait for the same layout.
+        if (ivCard.getWidth() <= 0) {
+            pendingBlackQrCode = code;
+            return;
+        }
+        pendingBlackQrCode = null;
+        Bitmap blackCode = encodeWithLogo(code, Color.BLACK);
+        // A null result leaves ivBlackCard and the time unchanged.
         if (blackCode != null) {
             ivBlackCard.setImageBitmap(blackCode);
-            logo.recycle();
-
-        }
-
+            showUpdateTime();
+        }
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right <= left || (null == pendingQrCode && null == pendingBlackQrCode)) {
+            return;
+        }
+        // Setting an image can ask for a new layout, so it waits until this pass is over.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != pendingQrCode) initQrCode(pendingQrCode);
+                if (null != pendingBlackQrCode) initBlackQrCode(pendingBlackQrCode);
+            }
+        });
     }
 
 
